When loading the pay configuration fails, is cancelled, or brings back a reply that cannot be used, PayConfigCallback shows a message, finishes the activity and reports onPayCancel. That ending is written out in full five times, and the default failure text four times, so any adjustment has to be repeated everywhere and one missed copy would make the exits disagree. Have the ending and its default text stated once. Every exit must keep its current message, the order of its steps and its callback behaviour, and the conditions that lead to it must stay the same.

Five exits in this class end the payment in the same way: onCancle, onfailure, the branch for a failed checkSign, the branch for a code other than 1, and the catch at the end of onSuccess. Each one shows a toast, calls finish() on the activity, looks up the pay callback in CallbackRegistry and calls onPayCancel() if there is one. The sequence never varies. Only the text of the toast does.

The cost is in maintenance, not in a wrong result today. Since each exit carries its own copy, nothing ties them together. If somebody later needs to alter how a cancelled payment is reported, they have to find all five places, and an omission would compile and go unnoticed until that particular exit is taken. The sentence 支付失败，请返回重新尝试！ has the same problem on a smaller scale, being typed out four times.

I want one private method, cancelPay, that takes the message and performs the three steps in their present order: toast, finish, callback. The message is the only parameter because it is the only thing that differs between the exits. The activity is already a field, and the callback is looked up from the registry at the moment it is needed, so neither has to be passed in.

The default text becomes a private constant, PAY_FAILED_MSG. I considered an overload of cancelPay without arguments that would supply the default, but then a reader at an exit could not tell which text the user gets without opening the helper. Passing the constant explicitly keeps that choice in view, and the code branch needs to name the default anyway.

Closing the wait dialog is a separate matter. It takes two calls, DialogManager2.getInstance() and then the static dismissWaitDialog(), and it appears at the top of onCancle, onSuccess and onfailure. It cannot go into cancelPay, because onSuccess closes the dialog before it looks at the reply, whatever the reply turns out to be. Folding it in would make the bad-reply exits dismiss twice. So it gets its own small method, closeWaitDialog.

The result of getInstance() is thrown away, which makes the call look pointless. I am keeping it regardless. It probably creates the manager on first use, and dropping it would be a behavioural guess inside what is meant to be a pure tidy-up. A short comment on closeWaitDialog says why it stays, so the next reader does not strip it without checking.

The branch for a code other than 1 is the only exit that picks between two texts. Take a reply with code 2 and the message "busy": today TextUtils.isEmpty is false, so the toast shows "busy", the activity finishes and the callback is told. With the conditional expression the argument to cancelPay is "busy" and the same three steps follow. With code 2 and an empty or null message, both forms show 支付失败，请返回重新尝试！ and then finish and report.

For the failed checkSign, the text still comes from ResourceHelper with the key cyjh_msg_data_check_err. It is evaluated as the argument before cancelPay starts, so if that lookup throws, nothing has been shown or finished yet, which is also how it goes now. The condition itself and the comparison of the code with 1 are untouched; only what happens inside the two branches is expressed differently.

One subtlety deserves care, because those two branches sit inside the try. If onPayCancel() itself throws there, the catch shows the default text, calls finish() again and calls onPayCancel() a second time. That is a slightly odd property, but it is the present one, and cancelPay lets exceptions through, so it carries over. Swallowing them in the helper would alter what the catch sees, and that is a separate decision.

I also leave the double lookup of getPayCallBack() as it is, once for the null test and once for the call. A local variable would read a little better, but moving the statements over unchanged makes it easy to confirm that nothing else has shifted. Likewise, a reply that checkCode turns away still ends with no pay callback being called, as the comment above that test says; routing it through cancelPay would be a change in what the caller experiences.

PayCenterActivity only constructs this class with itself as the argument, and the constructor and the callback methods keep their signatures, so nothing needs to move there. Both new methods and the constant are private, which keeps them out of reach of other code. The parameter of cancelPay is a String, which fits the literal; getMsg() and the resource lookup presumably return String as well, since both already go to showToast, and compiling will settle that.

A test should pin the exits rather than the helper. With a registered callback, onCancle and onfailure should each dismiss the dialog, show the default text, finish the activity and call onPayCancel() exactly once. With no callback registered, the same should happen without an exception. For onSuccess, three replies are worth covering: one that fails checkSign, one with code 2 and "busy", and one with code 2 and an empty message. A response that cannot be parsed should end, through the catch, with the default text.

@@ -30,6 +30,9 @@
 import org.json.JSONObject;
 
 class PayConfigCallback implements TaskCallback {
+   // Shown whenever there is no more specific text for the failure.
+   private static final String PAY_FAILED_MSG = "支付失败，请返回重新尝试！";
+
    final PayCenterActivity activity;
 
    PayConfigCallback(final PayCenterActivity activity) {
@@ -43,22 +46,15 @@
    }
 
    public void onCancle(final Object result) {
-      DialogManager2.getInstance();
-      DialogManager2.dismissWaitDialog();
-      ToastUtil.showToast("支付失败，请返回重新尝试！", this.activity);
-      this.activity.finish();
-      if(CallbackRegistry.getInstance().getPayCallBack() != null) {
-         CallbackRegistry.getInstance().getPayCallBack().onPayCancel();
-      }
-
+      this.closeWaitDialog();
+      this.cancelPay(PAY_FAILED_MSG);
    }
 
    public void onPreExecute() {
    }
 
    public void onSuccess(final Object result) {
-      DialogManager2.getInstance();
-      DialogManager2.dismissWaitDialog();
+      this.closeWaitDialog();
 
       try {
          final String response = (String)result;
@@ -67,22 +63,10 @@
          // no pay callback is called.
          if(CheckUtil.checkCode(wrapper, this.activity)) {
             if(!HttpToolkit.checkSign(wrapper, this.activity)) {
-               ToastUtil.showToast(ResourceHelper.getInstance(this.activity).getString("cyjh_msg_data_check_err"), this.activity);
-               this.activity.finish();
-               if(CallbackRegistry.getInstance().getPayCallBack() != null) {
-                  CallbackRegistry.getInstance().getPayCallBack().onPayCancel();
-               }
+               this.cancelPay(ResourceHelper.getInstance(this.activity).getString("cyjh_msg_data_check_err"));
             } else if(wrapper.getCode().intValue() != 1) {
-               if(TextUtils.isEmpty(wrapper.getMsg())) {
-                  ToastUtil.showToast("支付失败，请返回重新尝试！", this.activity);
-               } else {
-                  ToastUtil.showToast(wrapper.getMsg(), this.activity);
-               }
-
-               this.activity.finish();
-               if(CallbackRegistry.getInstance().getPayCallBack() != null) {
-                  CallbackRegistry.getInstance().getPayCallBack().onPayCancel();
-               }
+               // The message in the reply is preferred; the default text only stands in for an empty one.
+               this.cancelPay(TextUtils.isEmpty(wrapper.getMsg()) ? PAY_FAILED_MSG : wrapper.getMsg());
             } else {
                // The data field is read again from the raw response and decoded with
                // DesUtil.decode, so it must be text encoded with the data key. A decode or JSON
@@ -110,19 +94,28 @@
             }
          }
       } catch (Exception e) {
-         ToastUtil.showToast("支付失败，请返回重新尝试！", this.activity);
-         this.activity.finish();
-         if(CallbackRegistry.getInstance().getPayCallBack() != null) {
-            CallbackRegistry.getInstance().getPayCallBack().onPayCancel();
-         }
+         this.cancelPay(PAY_FAILED_MSG);
       }
 
    }
 
    public void onfailure(final Object result) {
+      this.closeWaitDialog();
+      this.cancelPay(PAY_FAILED_MSG);
+   }
+
+   // dismissWaitDialog is static, but getInstance is still called first because it may be what
+   // creates the manager.
+   private void closeWaitDialog() {
       DialogManager2.getInstance();
       DialogManager2.dismissWaitDialog();
-      ToastUtil.showToast("支付失败，请返回重新尝试！", this.activity);
+   }
+
+   // The common ending for a payment that cannot go on: shows the message, finishes the activity
+   // and then calls onPayCancel on the registered pay callback, if there is one. The wait dialog
+   // is not touched here, as onSuccess has already closed it by the time it gets this far.
+   private void cancelPay(final String message) {
+      ToastUtil.showToast(message, this.activity);
       this.activity.finish();
       if(CallbackRegistry.getInstance().getPayCallBack() != null) {
          CallbackRegistry.getInstance().getPayCallBack().onPayCancel();
